The contact handler decides whether a ball hit the ground or the rim by reading the category bits of the other body's first fixture, compared for exact equality. The fixture that actually touched the ball is never looked at. So a court body built from several fixtures can be misjudged. A fixture that carries the scenery or hoop category along with other bits is missed. A sensor can register as a solid hit.

Because of this, misses can go unreported and clean swishes can be scored as rim hits. Ground and hoop hits should be judged from the two fixtures that actually touched.

Today `ballAndGroundCollision` and `ballAndHoopCollision` each start with a test of the form `fixtureA.getBody().getFixtureList().get(0).getFilterData().categoryBits == CollisionFilter.SCENERY` (or `HOOP`). The comment above the ground test even describes the consequence: a fixture with extra bits set, or a scenery body whose first fixture has another category, does not match. That is written as a known behaviour, but for a contact handler it is a bug. Box2D hands us the exact fixture that touched, and the category that matters is that fixture's own.

There are three ways this goes wrong. First, the first fixture stands in for the whole body. If a body's first fixture is SCENERY, then every fixture on that body counts as ground, whatever its own category. If the first fixture is something else, then no fixture on the body counts, even one that is itself SCENERY. Second, the test is equality rather than a bit test. A fixture whose `categoryBits` include SCENERY alongside any other bit fails the comparison, which defeats the point of category bit masks. Third, sensors are not excluded. `beginContact` fires for sensor overlaps too. So a sensor fixture on a body whose first fixture happens to be SCENERY or HOOP is treated as a solid hit.

The hoop case shows why this matters for scoring. `ballAndHoopCollision` sets `hasHitHoop = true` on the ball and calls `ballCollidedWithHoop`. `scoreDetection` later passes `hasHitHoop` to `basketballWorld.scored`. Suppose a hoop body also carries a sensor fixture and its first fixture is HOOP. A ball that drops cleanly through that sensor gets `hasHitHoop` set. When it then reaches the bottom sensor, the world hears `scored(true, ...)` instead of `scored(false, ...)`, so a swish is reported as a rim shot. Whether such a body exists in every level probably still has to be checked, but the handler should not depend on how bodies happen to be assembled.

The ground case fails the other way. Take a floor body whose first fixture is a sensor of some other category and whose second fixture is the solid SCENERY floor. A ball that has not scored, has not touched ground and is not auto-launched lands on the second fixture. Today the first-fixture test fails, so there is no `ballMissed`, no `collideWithGround` and no `ballCollidedWithScenery`. The ball is never flagged as grounded, and the miss never reaches the world. With the change, the touched fixture is tested. It is solid and has the SCENERY bit, so `ballMissed(orb.isMissProtectionBall)` fires once, `collideWithGround` runs, and the velocity is passed on.

The fix is to judge each hit from the fixture pair Box2D actually reports. For the court side, I test the touched fixture's own filter with a bit test, `(categoryBits & category) != 0`, and require that the fixture is not a sensor. I put this in one small private helper that both methods share, so ground and hoop cannot drift apart again. The helper takes the category as an `int`. That way it accepts the constant whether `CollisionFilter` declares it as `short` or `int`, and the `short` value of `categoryBits` promotes cleanly for the `&`. Even a high bit that sign-extends still produces a non-zero result against a constant that sign-extends the same way.

For the ball side, I also require a non-sensor fixture on a body whose user data is a `SimpleWeaponOrb`, through a second helper. A physical hit needs two solid fixtures. If a ball body ever carries a sensor, for proximity for example, its overlap with the floor or rim should not count as the ball touching it. This is the same principle applied to the other half of the contact, not a separate feature. I keep it to the ground and hoop paths only.

I considered keeping the body-level lookup and only switching it to a bit test. That would fix the extra-bits case but still let the first fixture stand in for the whole body, and still accept sensors. Another option was to loop over all fixtures of the body looking for the category. That is just as wrong, because it ignores which fixture was touched. Using the contact's own fixture is the only test that answers the question the handler is asking.

I deliberately leave `ballAndTargetCollision`, `ballAndPowerupCollision` and `scoreDetection` alone. Targets and powerups are matched by user data, not category bits. Powerups are quite possibly sensors that the ball is meant to pass through and collect, so a solidity requirement there could break collection. `scoreDetection` already tests `fixtureA.isSensor()` on the touched fixture itself and matches the `HoopSensor` user data, so it is already judged from the right fixture. It also depends on the ball contact reaching it regardless of the ball fixture's sensor state, and that stays as it is.

Since I am rewriting the two conditions, I also read the ball once into a local `orb` inside each method instead of repeating the cast on every line. The order of operations in the ground path is kept exactly. `hasScored`, `hasHitGround` and `isAutoLaunchBall` are still read before `collideWithGround` runs. `ballMissed` still receives `isMissProtectionBall`. `ballCollidedWithScenery` still fires on every matching contact with the ball body's linear velocity. In the hoop path, `hasHitHoop` is still set before `ballCollidedWithHoop`, which still gets the ball body's angle and linear velocity.

Some behaviour does change, deliberately. A non-SCENERY fixture that sits on a body whose first fixture is SCENERY no longer counts as ground. A sensor with the SCENERY or HOOP bit never counts as a hit. A solid fixture with the right bit now counts regardless of its position in the body's fixture list or of any extra bits it carries. One more edge: a fixture with both SCENERY and HOOP bits would now trigger both paths. Under the old equality test it triggered neither. I think that is the honest reading of such a fixture. A zero-valued category constant would never match under the bit test, but a category of zero means nothing in a Box2D filter anyway.

The comments have to follow. The ground comment currently states the equality and first-fixture behaviour, so it becomes false and is replaced. The hoop method gets a matching comment. The file header gains a sentence saying that ground and hoop hits are judged from the two fixtures that touched and that sensors never count. The `beginContact` comment about calling each helper twice with the arguments swapped stays true, because each helper still treats only its first argument as the court side.

A test should pin down several things. A ball landing on the second, SCENERY-category fixture of a body whose first fixture has another category produces exactly one `ballMissed` and one `ballCollidedWithScenery`. A ball overlapping a sensor fixture that carries the HOOP bit leaves `hasHitHoop` false and produces no `ballCollidedWithHoop`. A fixture whose `categoryBits` combine SCENERY with another bit is still treated as ground. A second ground contact still passes the velocity on but reports no second miss, because `hasHitGround` is already set. Finally, both argument orders of the contact give the same result.

@@ -1,6 +1,8 @@
 /*
  * Box2D contact handler that turns collisions between a ball (a body whose user data is a
  * SimpleWeaponOrb) and the court into events on the basketball world. Only beginContact acts.
+ * Ground and hoop hits are judged from the two fixtures that actually touched: the court fixture
+ * must carry the matching category bit, and neither fixture may be a sensor.
  * Flags kept on the ball carry state from one contact to the next: hasHitHoop is read when a score
  * is reported, and hasScored, set at the bottom sensor, stops a later ground contact from counting
  * as a miss.
@@ -64,22 +66,24 @@
     }
 
     private void ballAndGroundCollision(Fixture fixtureA, Fixture fixtureB) {
-		// Scenery is recognised by the category bits of the body's first fixture, compared by
-		// equality. A fixture with extra bits set, or a scenery body whose first fixture has
-		// another category, does not match.
-		if (fixtureA.getBody().getFixtureList().get(0).getFilterData().categoryBits == CollisionFilter.SCENERY
-                && fixtureB.getBody().getUserData() instanceof SimpleWeaponOrb) {
+		// Scenery is recognised by the category bits of the fixture that was actually touched,
+		// tested as a bit rather than by equality. Every SCENERY fixture of a multi-fixture body
+		// counts, wherever it sits in the body's fixture list, and a fixture with extra bits set
+		// still matches. Sensor fixtures on either side are not solid and never count as ground.
+		if (isSolidFixtureInCategory(fixtureA, CollisionFilter.SCENERY) && isSolidBallFixture(fixtureB)) {
+
+            SimpleWeaponOrb orb = (SimpleWeaponOrb) fixtureB.getBody().getUserData();
 
             // A miss is reported only for a ball that has not scored, has not already touched
             // ground and was not auto-launched. These flags are read before collideWithGround runs
             // below.
-            if (!((SimpleWeaponOrb) fixtureB.getBody().getUserData()).hasScored
-                    && !((SimpleWeaponOrb) fixtureB.getBody().getUserData()).hasHitGround
-                    && !((SimpleWeaponOrb) fixtureB.getBody().getUserData()).isAutoLaunchBall) {
-                basketballWorld.ballMissed(((SimpleWeaponOrb) fixtureB.getBody().getUserData()).isMissProtectionBall);
+            if (!orb.hasScored
+                    && !orb.hasHitGround
+                    && !orb.isAutoLaunchBall) {
+                basketballWorld.ballMissed(orb.isMissProtectionBall);
             }
 
-            ((SimpleWeaponOrb) fixtureB.getBody().getUserData()).collideWithGround();
+            orb.collideWithGround();
             // Every matching ground contact, first or not, passes the ball's velocity on to the
             // world.
             basketballWorld.ballCollidedWithScenery(fixtureB.getBody().getLinearVelocity());
@@ -88,10 +92,13 @@
 
     private void ballAndHoopCollision(Fixture fixtureA, Fixture fixtureB) {
 
-        if (fixtureA.getBody().getFixtureList().get(0).getFilterData().categoryBits == CollisionFilter.HOOP
-                && fixtureB.getBody().getUserData() instanceof SimpleWeaponOrb) {
+        // Like the ground, the hoop is recognised by the category bit of the fixture that was
+        // touched. A sensor on a hoop body, such as one the ball merely passes through, is not a
+        // hit on the rim and must not mark the ball.
+        if (isSolidFixtureInCategory(fixtureA, CollisionFilter.HOOP) && isSolidBallFixture(fixtureB)) {
 
-            ((SimpleWeaponOrb) fixtureB.getBody().getUserData()).hasHitHoop = true;
+            SimpleWeaponOrb orb = (SimpleWeaponOrb) fixtureB.getBody().getUserData();
+            orb.hasHitHoop = true;
             // hasHitHoop is set before notifying and stays on the ball, so a later score through
             // the bottom sensor reports the hoop contact.
             basketballWorld.ballCollidedWithHoop(fixtureB.getBody().getAngle(), fixtureB.getBody().getLinearVelocity());
@@ -149,4 +156,20 @@
         }
     }
 
+    /**
+     * Whether the fixture is a solid (non-sensor) member of the given collision category. The
+     * fixture's own filter is tested, not that of its body's first fixture, and the category is
+     * tested as a bit so that a fixture belonging to several categories still matches.
+     */
+    private static boolean isSolidFixtureInCategory(Fixture fixture, int category) {
+        return !fixture.isSensor() && (fixture.getFilterData().categoryBits & category) != 0;
+    }
+
+    /**
+     * Whether the fixture is a solid (non-sensor) fixture of a ball body.
+     */
+    private static boolean isSolidBallFixture(Fixture fixture) {
+        return !fixture.isSensor() && fixture.getBody().getUserData() instanceof SimpleWeaponOrb;
+    }
+
 }
